The route screen reports progress only as a whole percentage. On a long route this says very little: with 300 POIs, the label still reads 0% after the first visits, and several visits in a row can leave it unchanged. The driver cannot tell from it how many POIs are done or how many the route has.

Let the user tap the progress label to switch between the percentage and the visited count out of the total, such as 3/8. The percentage stays the initial display, the choice survives rotation, and switching must not disturb the tab being viewed.

`populate` computes `percentage` as `route.poisVisited.size * 100` divided by `route.size().coerceAtLeast(1)`, in integer arithmetic. The label is the route type, a bullet and that percentage. Both counts are available at that point, but only their truncated quotient reaches the screen, and the bar is driven by the same number, as `percentage * 10` out of a maximum of 1000.

The loss grows with the length of the route. With 1 visited of 300, the division is 100 / 300, so the label ends in 0% and the bar stays at 0. With 3 visited it is 300 / 300, so it ends in 1%, and it still ends in 1% with 5 visited, because 500 / 300 truncates to 1. Someone working through such a route gets no confirmation of an individual visit from this line.

A decimal place would reduce the problem, but it still would not say how many POIs there are. Showing the count and the percentage together would lengthen a label that already carries the type text, and it would change what everybody sees today. A tap that switches the label keeps the current text as the default and offers the exact numbers on demand. An entry in the options menu would need a title resource, whereas the count can be formatted from digits and a slash, just as the present label is built from a literal format.

The awkward part is that `populate` does everything in one pass, including setting a new `RoutesFragmentPagerAdapter` on `routesViewPager`. If the tap handler called `populate` or `updateRoute`, each tap would rebuild the pages and send the pager back to its first tab. So I put the type label, the percentage, the text and the bar in their own function, `showProgress`, and leave the title, the tap listener and the pager setup in `populate`. The tap flips a boolean and calls only `showProgress`, so the adapter and the selected tab are untouched. `RoutesPendingFragment` also fetches the adapter from `routesViewPager` and calls `notifyDataSetChanged()` on it, and that keeps working because the pager is still set up in `populate` with the same adapter class.

For the two displays I build the trailing part first and then join it to the type. With 3 visited of 8, the present code gives the type followed by 37%, and the new code gives exactly the same until the label is tapped. After one tap it ends in 3/8, and after a second tap it ends in 37% again. With 1 of 300, the default still ends in 0%, but a tap shows 1/300, which is the information that is missing now.

An empty route needs a little care. The percentage uses `coerceAtLeast(1)` purely to avoid dividing by zero, and reusing that clamped value as the displayed total would claim a POI that does not exist. The count therefore uses `route.size()` directly, so an empty route with nothing visited reads 0/0, while the percentage display still reads 0%.

`showProgress` reads `route.poisVisited` each time it runs. If that collection has grown since the screen was filled, a tap shows the current numbers. The bar is set in the same function, so the label and the bar always come from the same reading. The listener is attached in `populate`, which only runs with a route, so without one the label gets no tap behaviour and `updateRoute` still shows its toast.

Rotation recreates the activity, and a plain field would fall back to the percentage. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before `updateRoute()` runs, so the first fill already uses the right display. A null `savedInstanceState` yields false, and so does a bundle without the key. `TrackerActivity` opens this screen with an ordinary intent, so a new visit starts on the percentage. I do not store the choice in preferences, since it is a momentary way of looking at the numbers and not a setting.

A test should pin down that the initial label for 3 of 8 still ends in 37%, that one tap makes it end in 3/8 and a second tap restores 37%, and that the bar's progress is 370 in both displays. It should also select the second tab, tap the label and check that both the selected tab and the adapter instance are the same as before. Finally, it should recreate the activity while the count is showing and expect the count again, and check 0/0 for an empty route.

@@ -2,7 +2,9 @@
  * Shows the vehicle route currently being run: its title, type label, percentage of POIs visited
  * and a tabbed pager of route fragments. onCreate wires the back button, fills the views through
  * updateRoute and cancels the inside-route POI notification. With no current route, a long toast
- * appears and the views keep their layout defaults.
+ * appears and the views keep their layout defaults. Tapping the progress label switches it between
+ * the percentage and the number of visited POIs out of the total; the choice is kept when the
+ * activity is recreated.
  */
 package com.obvobex.info.androidtracker
 
@@ -22,9 +24,14 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 class RouteActivity : AppCompatActivity() {
+    // True while the progress label shows visited/total POIs instead of the percentage.
+    private var showPoiCount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route)
+        // Restored before updateRoute so that the first fill already uses the chosen display.
+        showPoiCount = savedInstanceState?.getBoolean(STATE_SHOW_POI_COUNT) ?: false
 
         findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener {
             finish()
@@ -34,9 +41,27 @@
         RouteNotification.cancelInsideRoutePoiNotification(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_POI_COUNT, showPoiCount)
+    }
+
     private fun populate(route: Route) {
         findViewById<TextView>(R.id.txtRouteTitle).text = route.name
 
+        showProgress(route)
+        // Only the progress views are refreshed on a tap, so the selected tab is left alone.
+        findViewById<TextView>(R.id.txtRouteProgressPercentage).setOnClickListener {
+            showPoiCount = !showPoiCount
+            showProgress(route)
+        }
+
+        // Each populate call sets a new adapter, so calling updateRoute again rebuilds the pages.
+        findViewById<ViewPager>(R.id.routesViewPager).adapter = RoutesFragmentPagerAdapter(this, supportFragmentManager)
+        findViewById<TabLayout>(R.id.routesTabs).setupWithViewPager(findViewById(R.id.routesViewPager))
+    }
+
+    private fun showProgress(route: Route) {
         var type = getString(R.string.pois_without_sequence)
         // Only RT_REFPOINT_LIST routes get the sequential label; every other type keeps the
         // unordered one.
@@ -48,16 +73,18 @@
         val percentage = (route.poisVisited.size * 100) / route.size().coerceAtLeast(1)
 
 
-        findViewById<TextView>(R.id.txtRouteProgressPercentage).text = String.format("%s • %s%%", type, percentage)
+        // The count uses the real total, so an empty route reads 0/0.
+        val progress = if (showPoiCount) {
+            String.format("%s/%s", route.poisVisited.size, route.size())
+        } else {
+            String.format("%s%%", percentage)
+        }
+        findViewById<TextView>(R.id.txtRouteProgressPercentage).text = String.format("%s • %s", type, progress)
 
         // With max 1000 and progress set to percentage times 10, 37 percent becomes 370, so the
         // bar moves in whole-percent steps.
         findViewById<MaterialProgressBar>(R.id.routeProgress).max = 1000
         findViewById<MaterialProgressBar>(R.id.routeProgress).progress = percentage * 10
-
-        // Each populate call sets a new adapter, so calling updateRoute again rebuilds the pages.
-        findViewById<ViewPager>(R.id.routesViewPager).adapter = RoutesFragmentPagerAdapter(this, supportFragmentManager)
-        findViewById<TabLayout>(R.id.routesTabs).setupWithViewPager(findViewById(R.id.routesViewPager))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,4 +112,8 @@
             toast.show()
         }
     }
+
+    companion object {
+        private const val STATE_SHOW_POI_COUNT = "showPoiCount"
+    }
 }
